Padded encryption and decryption in BlockCipher can only hand back a freshly allocated array. Code that assembles a header or record in its own buffer must take that array and copy it into place. It also cannot learn the encrypted size beforehand, because the rule for it sits inside the encryption code. Callers should be able to have padded results written at an offset in their own buffer, be told how many bytes were written, and ask for the encrypted size up front. A buffer that is too small, or a pad count larger than the data, should raise the usual conversion error. Existing calls and the padded format must stay as they are.

The plain block operations and the padded ones have different shapes today. The abstract encrypt and decrypt take an output array and an output offset, so a caller can aim them at the middle of a larger buffer. encryptPadded and decryptPadded take only the input, its offset and its length, and, except for null input or a non-positive length, always return an array of their own. Nothing in the padding format demands that. It is simply how the two methods are written.

The difference matters to the kind of code that uses this class. Callers in the program already encrypt a header marker straight into a buffer at offset 38, and read a padded key out of a buffer at offset 66. For the padded direction the only route is to receive an array and copy it to its place. That costs an extra allocation and copy, and the caller has to do the offset arithmetic itself.

The second half of the gap is size. The output length is computed in the middle of encryptPadded, as the input plus the pad plus one trailing byte when the pad is not zero. A caller who wants to lay out a buffer first has to repeat that expression. The trailing byte is easy to miss, since it is absent for input that already fills whole blocks. I want that rule in one place that can be called, and I want the encryption itself to rely on it.

So I add getPaddedLength, an encryptPadded that takes an output array and offset, and a decryptPadded with the same two extra parameters. The parameter order follows the abstract encrypt and decrypt: input, offset, length, output, offset. Anyone who knows those knows the new forms. They return an int, the number of bytes written, because on the decrypting side the caller cannot tell that number from the length alone.

Take 13 bytes of input. Today the remainder is 5, the pad is 3, and the method allocates 13 + 3 + 1 = 17 bytes and stores 3 in the last one. With the new form and an output offset of 66, getPaddedLength gives 13 + 8 - 5 + 1 = 17, and the pad is recovered as 17 - 13 - 1 = 3. The 3 lands at index 82, the encrypted blocks occupy 66 to 81, and 17 is returned. For 16 bytes both versions produce 16 bytes with no trailing count.

The array form of encryptPadded then becomes a thin layer: it allocates getPaddedLength(j) bytes and calls the new form with output offset 0. Its test for null input or a non-positive length stays in front, so those calls still return null. The new form cannot return null, so it answers 0 for the same input and writes nothing. getPaddedLength also answers 0 for a non-positive length, which keeps the two consistent.

One tempting improvement is to encrypt the whole blocks directly from the source and send only the last, padded block through a small temporary. I am not doing that. It would split one encrypt call into two, and a concrete cipher may well carry state from block to block within a call. That would change the bytes, and stored data probably depends on them. The padded copy therefore stays, and there is still exactly one encrypt call per message.

Decryption is less symmetrical. With 17 bytes whose last byte is 3, the present method drops the trailing byte, decrypts 16 bytes into a new array and takes the first 13 through ArrayUtil.subArray. If the new form decrypted straight into the caller's buffer, it would leave 3 bytes of filler after the plain bytes, possibly over something the caller had already put there. So when there is a pad it decrypts into a temporary and copies only the 13 bytes. Without a pad it decrypts directly into the buffer.

The array form of decryptPadded could also be rewritten on top of the new one, but I leave its tail alone. A pad count larger than the data currently produces a negative length argument to subArray, and whatever that helper does with it is what callers get today. Routing it through the new form would alter that outcome. What the two forms do share is the reading of the trailing byte, so that moves into a small private helper, readPadLength.

That helper keeps the present rule exactly. A remainder of 0 means no pad, a remainder of 1 means the last byte is the count, and anything else raises the same message with code 139264. The caller's length is then cut down with j -= j % getBlockSize(), which is the old j-- in the one case where it applies. For 17 that leaves 16, for 16 it changes nothing, and for 12 the error still reports 12.

The new forms need an answer for bad arguments, since the output array now comes from outside. Before writing anything they check that the offset is not negative and that enough room remains. Otherwise they raise an error through ConversionErrors with code 139264, as the class already does for a wrong data size. For the decrypting side the room needed is the plain length, so 13 free bytes are enough for the 17-byte example. A count such as 20 on 16 bytes of data would give -4, and the new form reports that as an unexpected pad length.

Overlapping input and output is the remaining trap. With a pad the source is copied before encryption, but the pad count is stored first. Without a pad the result depends on how the concrete cipher walks its arrays. I would rather not promise something that holds only for some lengths, so the comments on both new forms state that the regions must not overlap. The class comment also gets a sentence about the two forms.

A test should run lengths 1, 7, 8, 13 and 16 through every cipher type. It should check that the buffer form writes exactly the bytes the array form returns, that the returned count equals getPaddedLength, and that bytes before the offset and after the end are untouched. Decrypting back at a nonzero offset should restore the input, again with the surrounding bytes intact. A buffer one byte short should fail with no byte changed, and a length of 12 should still fail in both decrypting forms.

@@ -2,6 +2,8 @@
  * Defines a byte block cipher with a fixed block size of 8, plus a padded wrapper around the
  * abstract encrypt and decrypt block operations. Padding adds filler up to a whole block and
  * appends one extra byte that records the pad length, which decryptPadded reads back and strips.
+ * Both padded operations either return a new array or write into a buffer of the caller at an
+ * offset and return the byte count; getPaddedLength gives the encrypted size beforehand.
  * Static factories choose one of four concrete ciphers from a numeric type code and a key, falling
  * back to a default key when the key is null.
  */
@@ -21,6 +23,19 @@
  return 8;
  }
 /**
+ * Number of bytes encryptPadded produces for j bytes of input: 17 for 13, 16 for 16, and 0 for a
+ * non-positive length.
+ */
+public int getPaddedLength(int j)
+ {
+ if (j <= 0)
+ return 0;
+ int i = j % getBlockSize();
+ // The extra trailing byte is added only when padding happened, so input that is already a whole
+ // number of blocks keeps its length.
+ return i == 0 ? j : j + getBlockSize() - i + 1;
+ }
+/**
  * Example with j = 13: 13 % 8 = 5, so the pad is 3 and the output has 13 + 3 + 1 = 17 bytes, the
  * last of which is 3; null input or a non-positive length returns null.
  */
@@ -29,15 +44,28 @@
  {
  if (abyte0 == null || j <= 0)
  return null;
+ byte abyte1[] = new byte[getPaddedLength(j)];
+ encryptPadded(abyte0, i, j, abyte1, 0);
+ return abyte1;
+ }
+/**
+ * Writes the padded result into abyte1 from offset k on and returns its length, or 0 for null
+ * input or a non-positive length. Too little room throws with code 139264 before anything is
+ * written. The input and output regions must not overlap.
+ */
+public int encryptPadded(byte abyte0[], int i, int j, byte abyte1[], int k)
+ throws SQLException
+ {
+ if (abyte0 == null || j <= 0)
+ return 0;
+ int i1 = getPaddedLength(j);
+ checkRoom(abyte1, k, i1);
  // pad to a whole block; the pad length is appended as one extra trailing byte
- byte byte0 = j % getBlockSize() != 0 ? (byte)(getBlockSize() - j % getBlockSize()) : 0;
- // The extra trailing byte is added only when padding happened, so input that is already a whole
- // number of blocks keeps its length.
- byte abyte1[] = new byte[j + byte0 + (byte0 > 0 ? 1 : 0)];
+ byte byte0 = i1 > j ? (byte)(i1 - j - 1) : 0;
  if (byte0 > 0)
- abyte1[abyte1.length - 1] = byte0;
+ abyte1[k + i1 - 1] = byte0;
  byte abyte2[] = abyte0;
- int k = i;
+ int j1 = i;
  j += byte0;
  if (byte0 > 0) {
   abyte2 = new byte[j];
@@ -50,10 +78,10 @@
    abyte2[l] = byte1;
 
   // The padded copy starts at 0, so the source offset is reset for the encrypt call.
-  k = 0;
+  j1 = 0;
   }
- encrypt(abyte2, k, j, abyte1, 0);
- return abyte1;
+ encrypt(abyte2, j1, j, abyte1, k);
+ return i1;
  }
 /**
  * Expects a length that is a multiple of 8, or one more than a multiple, where the extra byte
@@ -64,23 +92,39 @@
  {
  if (abyte0 == null || j <= 0)
  return null;
- // a trailing extra byte, if present, holds the pad length
- byte byte0;
- if (j % getBlockSize() == 0) {
-  byte0 = 0;
- } else {
- if (j % getBlockSize() == 1) {
-  byte0 = abyte0[i + j - 1];
-  j--;
- } else {
- throw ConversionErrors.createException((new StringBuilder()).append("An unexpected encrypt data block size: ").append(j).toString(), 139264);
- }
- }
+ byte byte0 = readPadLength(abyte0, i, j);
+ j -= j % getBlockSize();
  byte abyte1[] = new byte[j];
  decrypt(abyte0, i, j, abyte1, 0);
  if (byte0 > 0)
  abyte1 = ArrayUtil.subArray(abyte1, 0, abyte1.length - byte0);
  return abyte1;
+ }
+/**
+ * Writes the plain bytes into abyte1 from offset k on and returns their count, never more than j,
+ * or 0 for null input or a non-positive length. A pad count above the data size or too little
+ * room throws with code 139264. The input and output regions must not overlap.
+ */
+public int decryptPadded(byte abyte0[], int i, int j, byte abyte1[], int k)
+ throws SQLException
+ {
+ if (abyte0 == null || j <= 0)
+ return 0;
+ byte byte0 = readPadLength(abyte0, i, j);
+ j -= j % getBlockSize();
+ int i1 = byte0 > 0 ? j - byte0 : j;
+ if (i1 < 0)
+ throw ConversionErrors.createException((new StringBuilder()).append("An unexpected pad length: ").append(byte0).toString(), 139264);
+ checkRoom(abyte1, k, i1);
+ if (byte0 > 0) {
+  // The filler must not reach the caller's buffer, so only the plain bytes are copied over.
+  byte abyte2[] = new byte[j];
+  decrypt(abyte0, i, j, abyte2, 0);
+  System.arraycopy(abyte2, 0, abyte1, k, i1);
+ } else {
+ decrypt(abyte0, i, j, abyte1, k);
+ }
+ return i1;
  }
 public abstract void encrypt(byte abyte0[], int i, int j, byte abyte1[], int k)
  throws SQLException;
@@ -127,4 +171,19 @@
  }
  return ((BlockCipher) (obj));
  }
+// a trailing extra byte, if present, holds the pad length
+private byte readPadLength(byte abyte0[], int i, int j)
+ throws SQLException
+ {
+ int k = j % getBlockSize();
+ if (k > 1)
+ throw ConversionErrors.createException((new StringBuilder()).append("An unexpected encrypt data block size: ").append(j).toString(), 139264);
+ return k == 1 ? abyte0[i + j - 1] : 0;
+ }
+private static void checkRoom(byte abyte0[], int i, int j)
+ throws SQLException
+ {
+ if (i < 0 || abyte0.length - i < j)
+ throw ConversionErrors.createException((new StringBuilder()).append("No room in the output buffer for data of size: ").append(j).toString(), 139264);
+ }
 }
